If an older build of the app is installed over a newer one, user.db carries a version above the one this helper expects. Nothing here handles that case, so the database probably cannot be opened at all, and every screen that reads favourites, history or the account fails. Opening a newer database should instead bring it to this build's schema. History and the account should be emptied, as an upgrade already does. Favourites should be kept with every value the two schemas share, including a flag or type the newer build stored.

The helper handles two situations today. In the first the database file is new, and onCreate builds user, history and focus. In the second the stored version is below DATABASE_VERSION, and onUpgrade rebuilds focus or history through a temp table when they lack their newer columns, then empties history and user. There is no onDowngrade override. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one passed to the constructor, and the framework's default probably throws an SQLiteException. The open then fails.

Every caller builds a fresh UserOpenHelper and hands it to UserDao, FocusDao or HistoryDao. This happens at application start, on the welcome screen, and in the history, collection and settings screens. After a rollback every one of those paths would fail to open user.db, and nothing in the app offers a way out except clearing its data. The missing case belongs squarely to this class, since its whole job is to shape user.db to what this build expects.

For the downgrade I want to follow the policy onUpgrade already sets and not invent a new one. An upgrade empties history and user whatever the versions are, so a downgrade may do the same. For those two tables I drop them and create them again from SQL_CREATE_HISTORY and SQL_CREATE_USER, rather than clearing them. Clearing would leave whatever layout the newer build gave them, and the older code could then insert into a table whose columns it does not know. History already has a drop statement, SQL_DELETE_HISTORY. User only has SQL_CLEAR_USER, so it needs a matching DROP TABLE IF EXISTS constant.

Focus is the one table the upgrade path works to preserve, and the downgrade should preserve it too. The existing copy, SQL_INSERT_FOCUS_TEMP, is not right for this case. It names only barcode, name, url and date, so a flag or type the newer build stored would fall back to 0 and null. A newer table may also be missing one of those columns or have extra ones. For these reasons I build the copy statement from a fixed list of this build's focus columns, in table order and without _id. The list keeps only the columns that hasColumn finds in the old table, and that same list is used for the INSERT column list and for the select. A column the old table lacks takes the temp table's default, which is 0 for flag and null for the rest. Extra columns the newer build added are simply not copied.

I leave onUpgrade and its fixed SQL_INSERT_FOCUS_TEMP as they are. Switching the upgrade to the column-aware copy would change what an upgrade keeps when focus has flag but no type, and that is a different task.

Two cases would break the rebuild, and I handle both before it starts. The first is a newer database with no focus table at all. hasColumn runs db.query on the table and would throw. To catch this I add a small check against sqlite_master. It uses the same db.query call the file already makes, with type and name as selection arguments, and counts the rows. The second is a focus table without a barcode column. Then no row could satisfy the "not null" on barcode in the temp table, so the copy would fail on the first row. In both cases I drop focus and create it fresh from SQL_CREATE_FOCUS and keep nothing.

There is also a risk from leftover temp tables. The newer build might have left a focus temp table behind, and CREATE TABLE on an existing name fails. Inside a transaction that should not happen, but the newer code is outside this build's control. A DROP TABLE IF EXISTS on the temp name before the create costs one statement and removes the risk.

One edge case I deliberately leave as it is. The temp table makes barcode unique. If a newer focus table allowed duplicate barcodes, the copy throws, just as SQL_INSERT_FOCUS_TEMP does on upgrade. SQLiteOpenHelper runs onDowngrade inside a transaction, so the throw rolls everything back and the file stays as the newer build left it. Quietly dropping duplicates with INSERT OR IGNORE would make the two paths behave differently, and I would rather keep them alike.

Here is an example. Stored version 9, running version 8. Focus has _id, barcode, name, url, date, flag, type and an extra column, and one row with barcode "6901234567890", flag "1" and type "2". History holds five rows. Today the open fails before any DAO can use the database. With the new method, history and user come back empty with this build's schemas. Focus holds that single row with a new _id, barcode "6901234567890", the same name, url and date, flag "1" and type "2", and the extra column is gone.

A second example is a newer focus table that dropped type but kept flag. The copy then names barcode, name, url, date and flag, and type comes out null. A newer focus table without barcode comes out empty, with the full current schema.

Comments need mending as well. The class comment says the helper handles a new file and an older one, and should now mention the newer one. The note on DATABASE_VERSION says raising it runs onUpgrade, and should say what a lower stored value leads to. The onDowngrade Javadoc states that history and user are recreated while focus keeps the shared columns.

A test can follow the pattern that already writes an old database with setVersion(UserOpenHelper.DATABASE_VERSION - 1). It should write a database with version DATABASE_VERSION + 1 and a focus table that carries flag, type and an extra column, plus some history and user rows. Then it opens the helper and checks four things: the open succeeds, the focus row keeps its values including flag and type, the extra column is gone, and history and user are empty. A second case should leave focus out entirely and check that an empty focus table with the current columns exists afterwards.

@@ -4,7 +4,8 @@
  * is new and onUpgrade when the stored version is below DATABASE_VERSION. onUpgrade uses hasColumn
  * to check whether focus and history already have their newer columns. A table that lacks them is
  * rebuilt by creating a temp table, copying rows, dropping the old table and renaming the temp
- * one.
+ * one. When the stored version is above DATABASE_VERSION, onDowngrade recreates user and history
+ * and rebuilds focus the same way, keeping the columns the two schemas share.
  */
 package com.pelredor.bdp.db;
 
@@ -21,7 +22,8 @@
 public class UserOpenHelper extends SQLiteOpenHelper{
     public final static String TAG = "UserOpenHelper";
     /**
-     * Raising this makes the next opening of an existing database run onUpgrade.
+     * Raising this makes the next opening of an existing database run onUpgrade. A database whose
+     * stored version is higher, left by a newer build, runs onDowngrade instead.
      */
     public static final int DATABASE_VERSION = 8;
     public static final String DATABASE_NAME = "user.db";
@@ -81,6 +83,20 @@
                     FocusEntry.COLUMN_NAME_URL + COMMA_SEP +
                     FocusEntry.COLUMN_NAME_DATE + " FROM " + FocusEntry.TABLE_NAME;
     /**
+     * Focus columns, in table order, that a downgrade copies when the old table has them. _id is
+     * left out so it is numbered afresh, as on upgrade.
+     */
+    private static final String[] FOCUS_COPY_COLUMNS = {
+            FocusEntry.COLUMN_NAME_BARCODE,
+            FocusEntry.COLUMN_NAME_NAME,
+            FocusEntry.COLUMN_NAME_URL,
+            FocusEntry.COLUMN_NAME_DATE,
+            FocusEntry.COLUMN_NAME_FLAG,
+            FocusEntry.COLUMN_NAME_TYPE
+    };
+    private static final String SQL_DELETE_FOCUS_TEMP =
+            "DROP TABLE IF EXISTS " + FocusEntry.TABLE_NAME_TEMP;
+    /**
      * Runs only after the copy: dropping first would lose the rows, and the rename needs the old
      * name to be free.
      */
@@ -143,6 +159,8 @@
      */
     private static final String SQL_CLEAR_USER =
             "DELETE FROM " + UserEntry.TABLE_NAME;
+    private static final String SQL_DELETE_USER =
+            "DROP TABLE IF EXISTS " + UserEntry.TABLE_NAME;
     private static final String SQL_CLEAR_HISTORY =
             "DELETE FROM " + HistoryEntry.TABLE_NAME;
     public UserOpenHelper(Context context) {
@@ -183,6 +201,32 @@
         db.execSQL(SQL_CLEAR_HISTORY);
         db.execSQL(SQL_CLEAR_USER);
     }
+    /**
+     * SQLiteOpenHelper runs this inside a transaction when the stored version is above
+     * DATABASE_VERSION, for instance after an older build is installed over a newer one. History
+     * and user are dropped and created afresh with this build's schema, as an upgrade empties them
+     * too. Focus is rebuilt through its temp table, keeping every column of FOCUS_COPY_COLUMNS
+     * that the old table has.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL(SQL_DELETE_HISTORY);
+        db.execSQL(SQL_CREATE_HISTORY);
+        db.execSQL(SQL_DELETE_USER);
+        db.execSQL(SQL_CREATE_USER);
+        if (!tableExists(db, FocusEntry.TABLE_NAME)
+                || !hasColumn(db, FocusEntry.TABLE_NAME, FocusEntry.COLUMN_NAME_BARCODE)) {
+            // Without a barcode column no row could satisfy "not null", so nothing is kept.
+            db.execSQL(SQL_DELETE_FOCUS);
+            db.execSQL(SQL_CREATE_FOCUS);
+            return;
+        }
+        db.execSQL(SQL_DELETE_FOCUS_TEMP);
+        db.execSQL(SQL_CREATE_FOCUS_TEMP);
+        db.execSQL(buildFocusCopy(db));
+        db.execSQL(SQL_DELETE_FOCUS);
+        db.execSQL(SQL_RENAME_FOCUS);
+    }
 
     private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
         // A limit of "0" returns no rows, but the cursor still carries every column name of the
@@ -193,4 +237,28 @@
         cursor.close();
         return has;
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type=? AND name=?",
+                new String[]{"table", table}, null, null, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private static String buildFocusCopy(SQLiteDatabase db) {
+        // Only columns the old table still has are named; any column it lacks takes its default
+        // in the temp table (0 for flag, null otherwise). Barcode is always present here.
+        StringBuilder columns = new StringBuilder();
+        for (String column : FOCUS_COPY_COLUMNS) {
+            if (hasColumn(db, FocusEntry.TABLE_NAME, column)) {
+                if (columns.length() > 0) {
+                    columns.append(COMMA_SEP);
+                }
+                columns.append(column);
+            }
+        }
+        return "INSERT INTO " + FocusEntry.TABLE_NAME_TEMP + "(" + columns + ") " +
+                "select " + columns + " FROM " + FocusEntry.TABLE_NAME;
+    }
 }
